The byte-stream methods of the wrapper pass whatever slice or position they are given straight to the underlying stream. A count larger than the array, a negative offset or length, a slice that runs past the end, or a negative seek position reaches the stream unchecked. What happens then depends on the stream, and it may be a partly written record or a cursor outside the file. These calls should refuse invalid ranges and negative positions up front, with a clear out-of-bounds or argument error, and write nothing. Valid calls must behave exactly as they do now.

The wrapper's byte-stream path is a thin forwarding layer over AbstractByteStream. writeRaw sends write(bArr, 0, bArr.length), so the stream's write takes an array, an offset and a length. writeBytes(int v, byte[] b) sends write(b, 0, v), and writeRange sends write(bArr, i, i2) unchanged. seek(long position) hands its position on as given. None of these look at their arguments first.

That is risky because the record writers build BIFF-style output by mixing these calls with seek and getPosition. If a caller passes a length larger than its buffer, or an offset and length whose sum runs past the end, the outcome depends on what AbstractByteStream.write does with it. It may throw partway through, copy bytes past the data it meant to write, or advance the position by a wrong amount. In the last two cases the failure shows up far from the bad call. A negative seek position is the same kind of mistake. It cannot name a place in the stream, and whatever the stream does with it, later writes go somewhere meaningless.

I want a single range check that runs before the stream is touched, so a bad slice fails cleanly and nothing is written. I will put it in a small private static helper taking the array, offset and length, and call it from writeBytes(int, byte[]) with offset 0 and from writeRange with the caller's offset. writeRaw needs no check because it always passes 0 and bArr.length. The short, int and double writers go through writeRaw. seek gets its own test for position < 0, which throws IllegalArgumentException and puts the position in the message.

The range condition is off < 0 || len < 0 || off > b.length - len. I write it that way rather than as off + len > b.length because the sum can overflow int. With off = Integer.MAX_VALUE and len = 1, the sum wraps negative and the naive form would let the call through. In my form, len is already known to be non-negative when b.length - len is evaluated, so that subtraction cannot overflow. The exception is IndexOutOfBoundsException, the type the platform's own array and stream methods use for bad slices, and its message gives the offset, length and array length.

Two examples make the behaviour concrete. Today writeBytes(5, new byte[3]) forwards write(b, 0, 5), and whatever follows is up to the stream. With the check it throws IndexOutOfBoundsException with "Range [0, 0 + 5) out of bounds for length 3", and the stream is not touched. For writeRange on a ten-byte array, offset 6 with length 4 passes, because 6 > 10 - 4 is false, and the call forwards exactly as before. Offset 8 with length 4 fails, because 8 > 6.

Edge cases. A zero length at any offset up to b.length passes, since off > b.length - 0 is false for off == b.length, which matches how array slices usually work. A null array now fails with a NullPointerException from b.length inside the helper instead of somewhere inside the stream. That was already a failure, so the check adds no new behaviour for null. seek(0) and any positive position forward unchanged.

Existing callers should be unaffected. The sheet writer seeks to (startPos & 0xFFFFFFFFL) + 16L, which can never be negative. The packet frame passes a count together with its own data array, and the string record passes an index and increment into its data. These should already lie within their buffers, so they still forward the same arguments. The class header comment says the wrapper only forwards writes, so I will update it to say that bad slices and negative seek positions are rejected before the stream is used. The header comment is the only comment the check makes incomplete. I will also add short comments at each call explaining what the arguments mean.

A test should cover the boundaries. A slice ending exactly at b.length passes, and one byte beyond it throws. A negative offset and a negative length each throw. The overflow case with off = Integer.MAX_VALUE and len = 1 throws. seek(-1) throws while seek(0) forwards. Each rejected call should leave the stream's position unchanged, which shows that nothing was written.

@@ -3,8 +3,9 @@
  * argument, to the type it needs, so an instance works only with the methods that match what it
  * was built with. The paths are building ad-signal futures from adapter configs under runtime
  * flags, reading a content cursor into a string map, reading properties from a sheet shape's first
- * section, and forwarding writes to a byte stream. kind is consulted only by writeTo, which
- * onEvent reuses to pick a listener callback.
+ * section, and forwarding writes to a byte stream. Byte slices that fall outside their array and
+ * negative seek positions are rejected before the stream is touched. kind is consulted only by
+ * writeTo, which onEvent reuses to pick a listener callback.
  */
 package app.render;
 
@@ -418,6 +419,10 @@
     }
 
     public final void writeBytes(int v, byte[] b) {
+        // v is the number of leading bytes of b to write. A negative count or one larger than
+        // b.length is rejected before anything reaches the stream, so a bad call never leaves a
+        // partially written record behind.
+        checkRange(b, 0, v);
         ((AbstractByteStream) target).write(b, 0, v);
     }
 
@@ -449,6 +454,11 @@
     }
 
     public final void seek(long position) {
+        // A negative position cannot name a place in the stream, so it is refused here with the
+        // position in the message instead of being handed on.
+        if (position < 0) {
+            throw new IllegalArgumentException("Negative seek position: " + position);
+        }
         ((AbstractByteStream) target).seek(position);
     }
 
@@ -480,7 +490,21 @@
     }
 
     public final void writeRange(byte[] bArr, int i, int i2) {
+        // i is the offset into bArr and i2 the number of bytes to write from there.
+        checkRange(bArr, i, i2);
         ((AbstractByteStream) target).write(bArr, i, i2);
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException unless off and len are non-negative and the slice
+     * [off, off + len) lies inside b. The comparison is written as off > b.length - len so that a
+     * large off plus len cannot overflow int and slip past the check.
+     */
+    private static void checkRange(byte[] b, int off, int len) {
+        if (off < 0 || len < 0 || off > b.length - len) {
+            throw new IndexOutOfBoundsException("Range [" + off + ", " + off + " + " + len
+                    + ") out of bounds for length " + b.length);
+        }
     }
 
     @Override
